The first registration step always opens on its starting page. If someone switches from email to mobile and the screen is then rebuilt, for example because they come back to it or the system recreates the app in the background, the step opens on the starting page again and the choice of method is gone. Please make it reopen on the page that was last shown, with the icons below matching that page. A first visit should still open on the same starting page as today, and a page number the step does not know should never be remembered.

The step hosts two pages, and inflateStub ends by calling changePage(firstFragment). That call is the same whether the user has just arrived or is looking at a rebuilt screen. The header comment says where the starting page comes from: the arguments, or the integrated login types. Neither source knows anything about what the user did after the step opened.

changePage itself leaves no trace either. It closes the input and goes into a when on the page number, where 1 shows the email page. Nothing in it notes which number was passed. So when the view is built again, the fragment has only firstFragment to go by, and the user's own choice cannot influence the result.

There is a partial remedy that may hide this in some cases. The header says that later page changes arrive through emailViewModel, and if that holder replays its last value to a new observer, a rotation probably ends on the right page after briefly starting on the wrong one. I would still have to check how it behaves. It cannot help once the process has been killed, because a fresh view model has probably nothing to replay.

For that reason I keep the memory in the fragment and do not lean on the view model. The fragment is the one that decides which page opens, and it also sees every page that is actually shown, since all of them go through changePage. A nullable selectedPage says exactly what is needed: null means that no page has been shown yet, and any other value is the page to return to.

The choice has to survive two different events. When only the view is destroyed and created again, the fragment instance stays, and a plain property is enough. When the fragment itself is created anew from saved state, the property starts as null, so the value must travel in the instance state bundle. I therefore write it in onSaveInstanceState and read it in onCreate, under a key declared at the top of the file.

Another option is to write the page back into the arguments as first_fragment_page, since the step already takes its starting page from there. I decide against it. Arguments describe what the caller asked for, and overwriting them would mix the caller's request with the user's later choice. It would also not reach firstFragment reliably, because that is a lazy value and keeps whatever it computed first for the life of the instance.

The order inside onCreate matters a little. I restore the page before calling super.onCreate, because initParties is an override that the base class calls at a moment of its own choosing. Probably that happens much later, when the icon row is set up, but I do not want the result to depend on it. Reading a bundle needs nothing from the superclass, so doing it first costs nothing.

initParties needs the same treatment as the opening page. Today it asks getParties for the icons of firstFragment. If only the changePage call used the remembered page, the list could be built for the email page while the mobile page is on show, offering the method the user is already using. Both places therefore go through one property, openingPage, which is selectedPage when there is one and firstFragment otherwise.

Take a concrete run. firstFragment is 1, the user switches to mobile, and the process is killed and restored. Under the present lines inflateStub calls changePage(1) and initParties calls getParties(1), so the email page returns. Under the new lines changePage(2) has set selectedPage to 2, the bundle carries 2, and onCreate restores it. openingPage is then 2, so both calls receive 2 and the mobile page opens.

Now take a first visit with the same arguments. The saved state is null, so restoreSelectedPage returns early and selectedPage stays null. openingPage falls through to firstFragment, which is 1, and changePage(1) runs just as it does now. The only difference is that selectedPage becomes 1 afterwards, which would be the starting page anyway. Someone who never switches sees no change.

Unknown page numbers need care. The comment in changePage says that a page other than 1 or 2 leaves visibility untouched, so such a number does not describe anything on the screen. If 3 arrived while the mobile page was showing and I stored it, the next rebuild would call changePage(3) and select neither page. rememberPage therefore accepts only 1 and 2, and in that example selectedPage stays 2.

The restore path uses the same helper. getInt is called with a default of 0, so a bundle without the key yields 0, which rememberPage ignores, and the step falls back to its starting page. onSaveInstanceState likewise writes nothing while selectedPage is null. A fragment that is restored and saved again before its view ever exists still passes the value on, because onCreate has already put it back into the property.

Outside this class little should notice. The route table maps REGISTER_STEP_ONE_FRAGMENT to this class, and the class keeps its name and its constructor, so that entry works as before. Anyone who keeps an instance and shows it again will find it on the page last shown and not on the starting page, which is the wanted effect. Two comments name the old behaviour, the header and the one above the transaction, and both have to follow.

A test should pin down the round trip first: start on 1, move to 2, recreate the fragment, and expect the mobile page to be visible with the email page hidden. It should also destroy and rebuild only the view, with the same expectation. Two smaller cases matter as well: a fresh fragment opens on its starting page, and a page number of 3 sent after 2 still leads back to 2. In landscape with switching allowed, the icon list should be checked against the restored page too.

@@ -1,8 +1,10 @@
 /*
  * Hosts the first registration step by switching between an email sub-fragment and a mobile
  * sub-fragment inside subContainer. The starting page and whether the user may switch come from
- * the arguments, or from which login types LoginTypeMananger reports as integrated. inflateStub
- * attaches both sub-fragments and shows the first page. Later page changes arrive through
+ * the arguments, or from which login types LoginTypeMananger reports as integrated. Once a page has
+ * been shown it is remembered in selectedPage and in the saved instance state, and it takes the
+ * place of the starting page when the view or the fragment is created again. inflateStub
+ * attaches both sub-fragments and shows the page to open. Later page changes arrive through
  * emailViewModel and go to changePage. Each page change also rebuilds the shared loginTypes list
  * from getParties, so the icons below offer the other registration method plus any third-party
  * logins.
@@ -24,6 +26,11 @@
 import com.ixriza.sdk.user.base.util.showSubFragmentAndHideOthersByTag
 import com.ixriza.sdk.user.base.util.RouteUtil
 
+/**
+ * Key in the saved instance state for the page that was shown last.
+ */
+private const val STATE_SELECTED_PAGE = "register_step_one_selected_page"
+
 class RegisterStepOneFragment : BaseRegisterFragment() {
 
     /**
@@ -64,6 +71,52 @@
      */
     private val canChange by lazy { arguments?.takeIf { it.containsKey("inner_can_change") }?.getBoolean("inner_can_change", false) ?: (LoginTypeMananger.hasEmailIntegrated() && LoginTypeMananger.hasMobileIntegrated()) }
 
+    /**
+     * The page shown last, 1 for email and 2 for mobile, or null while none has been shown. It
+     * lives as long as the fragment, so it outlasts a view that is destroyed and created again.
+     * onSaveInstanceState carries it over to a fragment that is created anew.
+     */
+    private var selectedPage: Int? = null
+
+    /**
+     * The page to open when the view is built: the one shown last, or the starting page on a
+     * first visit.
+     */
+    private val openingPage: Int
+        get() = selectedPage ?: firstFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so initParties sees the right page no matter when
+        // it is called.
+        restoreSelectedPage(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPage?.let {
+            outState.putInt(STATE_SELECTED_PAGE, it)
+        }
+    }
+
+    private fun restoreSelectedPage(savedInstanceState: Bundle?) {
+        // A missing key gives 0, which rememberPage ignores.
+        val page = savedInstanceState?.getInt(STATE_SELECTED_PAGE, 0) ?: return
+        rememberPage(page)
+    }
+
+    /**
+     * Only the two real pages are remembered. Any other number shows nothing of its own, so
+     * there would be no page to come back to.
+     */
+    private fun rememberPage(page: Int) {
+        when (page) {
+            1, 2 -> {
+                selectedPage = page
+            }
+        }
+    }
+
     override fun inflateStub() {
 
         vsStepOne?.inflate()
@@ -99,7 +152,7 @@
         registerMobileStepOneFragment?.arguments = firstFragmentBundle
 
         // Only fragments not yet added are added. commitNow runs the transaction before returning,
-        // so both are attached when changePage(firstFragment) below switches between them.
+        // so both are attached when changePage(openingPage) below switches between them.
         childFragmentManager.beginTransaction().apply {
             registerEmailStepOneFragment?.let {
                 if (!it.isAdded) {
@@ -114,11 +167,13 @@
             commitNow()
         }
 
-        changePage(firstFragment)
+        // On a rebuilt screen this is the page the user was on, not the starting page.
+        changePage(openingPage)
     }
 
     override fun initParties(): List<LoginTypeInfo> {
-        val parties = getParties(firstFragment)
+        // The icons must belong to the page that inflateStub opens.
+        val parties = getParties(openingPage)
         // getParties is empty unless the screen is landscape, passport is integrated and canChange
         // holds; in every other case the base class list is used.
         return if (parties.isEmpty()) {
@@ -130,8 +185,9 @@
 
     private fun changePage(page: Int) {
         closeInput()
-        // A page other than 1 or 2 leaves visibility untouched, but the party list is still
-        // recomputed below.
+        rememberPage(page)
+        // A page other than 1 or 2 leaves visibility and the remembered page untouched, but the
+        // party list is still recomputed below.
         when (page) {
             1 -> {
                 showSubFragmentAndHideOthersByTag("register_email_step_one", "register_mobile_step_one")
